The parking subscriptions request can end without the caller ever hearing back. When the server answers with an error status but no error body, the listener is never called. A 401 without a body also skips the forced logout. When a success status comes without a body, such as a 204, the callback fails on the missing body instead of reporting anything. Screens waiting on this call can hang or crash.

Every response other than a 401 should reach the listener, with a readable error when there is no usable body. Every 401 should log the user out.

Today `onResponse` splits on `response.isSuccessful()`. In the failure branch everything sits inside `if (response.errorBody() != null)`. An unsuccessful response with a null error body does nothing at all. The comment above that branch already admits it. The listener gets neither a success nor an error callback, so a screen that shows a spinner until one arrives waits forever. The same guard also holds the 401 handling. A 401 without an error body therefore does not log the user out, even though the status alone says the session is gone.

The success branch calls `response.body().getData()` directly. Retrofit hands back a null body for some success statuses, 204 being the usual one, and that line then throws a NullPointerException inside the callback. That is a crash, not an error the listener can show.

A third, smaller gap: `errorResponse.getError()` is called without checking what `ApiErrorUtils.parseError` returned. If the body cannot be parsed, that helper probably returns null or an object with no message. Either way the code fails again at the point where it should be reporting.

I want the 401 decision to depend only on the status code, so I check it first, before looking at the body. It forces the logout and returns before the listener is called, exactly as now. Moving the 401 check out of the body guard is better than adding a second null-body branch that repeats the logout. It also keeps the rule in one place.

For every other failure I build one message. It starts as a generic text that carries the status code. It is replaced by the server's own message when the error body exists and parses into something with an error string. The 412 dialog and the listener call then both use that message. So a 412 with a body still shows the server's text in the dialog and still reports it to the listener, as it does today. Only the cases that used to fall through or lacked a parsable error string now get the generic text.

The generic text comes from a small private static helper, so the failure branch and the empty-success branch word it the same way. It is new text, but no caller matches on error strings from this interactor for the cases it covers, because those cases produced nothing before.

In the success branch I read the body once into a local. If it is null, I report the generic message to the listener and return. Otherwise the list goes on exactly as the body holds it. The existing comment still holds: an empty list counts as success, and I deliberately keep that rule.

Examples. A 500 with no error body: today the listener hears nothing. After the change it gets `OnSubscriptionsServiceError("Unexpected server response (HTTP 500)")`. A 204 success: today `response.body()` is null and `getData()` throws. After the change the listener gets "Unexpected server response (HTTP 204)". A 401 with no body: today nothing happens. After the change `forceLogout` runs and the listener is not called, matching what a 401 with a body already does. A 412 with a parsable body carrying "Plate already subscribed" behaves as before: the dialog shows that text and the listener receives it.

The header comment needs a sentence saying that every outcome except a 401 reaches the listener. The comment about the null error body falling through has to go, because it stops being true. `onFailure` stays as it is.

A test should pin down each of these cases:
- a non-2xx with an empty error body produces exactly one error callback;
- a 401 without a body triggers the logout and no callback;
- a 204 produces an error callback rather than an exception;
- a 412 with a body still delivers the server's message.

The interactors test already drives `getSubscriptions` with a listener, so these cases probably fit beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's parking subscriptions and passes the list, or an error string, to the
  * OnSubscriptionsReady listener. The request takes no parameters from the caller, and the context
- * is used only for the error dialog and the forced logout.
+ * is used only for the error dialog and the forced logout. Every outcome except a 401 reaches the
+ * listener exactly once.
  */
 package com.dalteria.atam.apiCommunication.services.parkingSubscriptions.get;
 
@@ -37,27 +38,38 @@
         call.enqueue(new Callback<SubscriptionsResponse>() {
             @Override
             public void onResponse(Call<SubscriptionsResponse> call, Response<SubscriptionsResponse> response) {
-                // An unsuccessful status with a null error body falls through both branches, so
-                // the listener is never told about it.
                 if (!response.isSuccessful()) {
+                    // A 401 logs the user out and returns before the listener is called, whether
+                    // or not the server sent an error body.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        ApiErrorUtils.forceLogout(context);
+                        return;
+                    }
+                    // Every other failure reaches the listener. The server's own message is used
+                    // when the error body holds one, otherwise a generic text with the status.
+                    String message = unexpectedResponseMessage(response.code());
                     if (response.errorBody() != null) {
                         ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-                        // A 412 shows the message in a dialog and then still reports it to the
-                        // listener. A 401 logs the user out and returns before the listener is
-                        // called.
-                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED)
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
-                        else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            ApiErrorUtils.forceLogout(context);
-                            return;
-                        }
-                        listener.OnSubscriptionsServiceError(errorResponse.getError());
+                        if (errorResponse != null && errorResponse.getError() != null)
+                            message = errorResponse.getError();
                     }
+                    // A 412 shows the message in a dialog and then still reports it to the
+                    // listener.
+                    if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED)
+                        ApiErrorUtils.showDialog(context, message);
+                    listener.OnSubscriptionsServiceError(message);
 
                 } else {
+                    SubscriptionsResponse body = response.body();
+                    // A success status without a body has no list to hand over, so it is
+                    // reported as an error instead of failing on the null body.
+                    if (body == null) {
+                        listener.OnSubscriptionsServiceError(unexpectedResponseMessage(response.code()));
+                        return;
+                    }
                     // The list is passed on exactly as the body holds it, with no empty check, so
                     // an empty list still counts as success.
-                    List<ParkingSubscription> parkingSubscriptions = response.body().getData();
+                    List<ParkingSubscription> parkingSubscriptions = body.getData();
                     listener.OnSubscriptionsSuccess(parkingSubscriptions);
                 }
             }
@@ -71,4 +83,11 @@
             }
         });
     }
+
+    /**
+     * Builds the error text reported when the server answers without a usable body
+     */
+    private static String unexpectedResponseMessage(int code) {
+        return "Unexpected server response (HTTP " + code + ")";
+    }
 }
